When a Mac file is sent, the resource fork is produced by the converter as a new file under the temp working directory, and it is then attached with postDelete false. Nothing ever marks that generated file for deletion, so temporary fork files build up for every Mac file sent. Callers should be able to ask for the generated fork to be deleted once it has been sent, while the user's original Mac file is still never deleted. Existing callers must keep today's behaviour unless they opt in.

Today handle attaches two files to the result package. It first attaches the user's Mac file with postDelete false. It then calls getForkFile and attaches the returned fork file, setting postDelete to false again. Each call to getForkFile loads the converter by name, runs initialize with getFile() and getTempWorkingDir(), invokes convertToAppleDouble, and returns the resource half of the DoubleFilePair.

The two attachments are not alike. The Mac file belongs to the user, so postDelete false is clearly right for it. The fork file is output that the converter produces from a working directory handed to it. It is probably a fresh file the transport could safely remove after sending. Because the second postDelete is hard-coded to false, the handler has no way to let the attachment code clean it up. The reset of postDelete just before the second attachment also shows it was meant as its own decision, not a copy of the first.

What I want is a per-handler option that decides the postDelete flag for the fork attachment only. The existing two-argument constructor must keep its behaviour: the one known caller builds the handler with new SimpleMacHandler(clientFile, tempWorkingDirPath) and should still get two attachments, both with postDelete false. So that constructor delegates to a new three-argument constructor with false. The new one stores the flag in a private field. I also add a getter and setter, so code that already holds a handler, such as the place that builds it from a client file, can turn the option on without changing how it constructs the handler.

I considered letting the option cover both attachments, or adding a parameter to handle. A flag for both would be dangerous, because it could mark the user's own file for deletion. A parameter on handle would change an overridden signature that the base class and its other subclasses share. A flag that covers only the fork and lives on this handler fits the way the class already holds its file and directory as state.

getResourceForkFile is a separate route. It builds a new converter through getForkFile and hands the file straight to the caller, and no attachment is involved. The new flag must not affect it, and the caller who asks for that file still owns it. I state this in its javadoc so nobody assumes the setting cleans up files returned that way. The class header comment describes how attachments are made, so it gains a sentence about the default and the option. The comment next to the fork attachment currently says "also with postDelete false", which would be false once the flag exists, so I reword it to say postDelete follows the handler's setting and is false by default.

Two examples. With new SimpleMacHandler(file, dir), handle attaches file with postDelete false and then the converter's resource file with postDelete false, the same as today. With new SimpleMacHandler(file, dir, true), or the two-argument constructor followed by setDeleteForkAfterSend(true), handle attaches file with postDelete false and the resource file with postDelete true. In both cases the order stays the same: original first, fork second. The reflection exceptions still propagate from handle unchanged.

On edge cases: if the converter returns the original file as the resource file, or a file outside the temp directory, turning the option on would let the transport delete it. I cannot rule that out from this class. So the default stays false, and the javadoc says the option is meant for generated fork files. Whether FileAttachmentUtil deletes right after upload or later is up to that utility. This handler only passes the flag, as it already does for the first attachment.

Nothing else in the class needs to change. getForkFile and getConvertToAppleDoubleMethod keep their order of initialize before the conversion lookup. The field is plain state and is not thread-safe, which matches how the handler is created per file.

A test should pin down three things. The two-argument constructor leaves isDeleteForkAfterSend false, and handle passes false for both attachments. The three-argument constructor with true, and the setter, make handle pass true for the fork only, while the original file still gets false. The setting has no effect on the file returned by getResourceForkFile.

@@ -4,6 +4,8 @@
  * then invoking convertToAppleDouble and keeping the resource half of the returned pair. Every
  * call to getForkFile, including through getResourceForkFile, creates and initializes a new
  * converter instance. Reflection exceptions are not caught here; they go to the caller.
+ * By default both attachments are made with postDelete false. The handler can be told to mark
+ * the generated fork file for deletion after sending; the original Mac file is never marked.
  */
 package com.seldevia.ucf.client.transport.requesthandlers.impl;
 
@@ -18,9 +20,24 @@
 @SuppressWarnings({ "PMD.AvoidDuplicateLiterals", "PMD.CloseResource"})
 public class SimpleMacHandler extends MacFileHandlerBase
 {
+   /**
+    * Whether the generated resource fork file is attached with postDelete set.
+    */
+   private boolean deleteForkAfterSend;
+   
    public SimpleMacHandler(File file, String tempWorkingDir)
    {
+      this(file, tempWorkingDir, false);
+   }
+   
+   /**
+    * Creates a handler that can mark the generated resource fork file for deletion once it has
+    * been sent. The original Mac file is always attached with postDelete false.
+    */
+   public SimpleMacHandler(File file, String tempWorkingDir, boolean deleteForkAfterSend)
+   {
       super(file, tempWorkingDir);
+      this.deleteForkAfterSend = deleteForkAfterSend;
    }
    
    @Override
@@ -35,8 +52,8 @@
       File macFileFork = getForkFile();
       
       // Add the resource fork file
-      postDelete = false;
-      // The fork file is attached second, also with postDelete false.
+      postDelete = deleteForkAfterSend;
+      // The fork file is attached second; postDelete follows the handler's setting, false by default.
       FileAttachmentUtil.addAttachment(macFileFork, result, postDelete);
    }
    
@@ -69,7 +86,25 @@
   }
    
    /**
-    * Returns the resource fork file of the Mac file.
+    * Returns whether the generated resource fork file is attached with postDelete set.
+    */
+   public boolean isDeleteForkAfterSend()
+   {
+      return deleteForkAfterSend;
+   }
+   
+   /**
+    * Sets whether the generated resource fork file is attached with postDelete set. Only use this
+    * when the converter writes the fork as a new file; the original Mac file is never affected.
+    */
+   public void setDeleteForkAfterSend(boolean deleteForkAfterSend)
+   {
+      this.deleteForkAfterSend = deleteForkAfterSend;
+   }
+   
+   /**
+    * Returns the resource fork file of the Mac file. The delete-after-send setting does not
+    * apply here; the caller owns the returned file.
     */
    public File getResourceForkFile() throws Exception
    {
